The accessors in HypervisorMeasurements all repeat the same plumbing. Every getter and setter spells out the full HvPerformanceMeasurementType constant, asks it for its name and calls the store directly, and twelve getters repeat the same narrowing cast as well. The one thing that differs, which measurement is meant, is buried in wrapped lines, so a wrong key is easy to miss. Please remove the repetition so that each accessor states just its measurement, and the store access and int conversion are each written once per value type. Public signatures, keys, stored values and returned values must stay exactly as they are.

Every accessor here does the same small job. A getter takes a constant from HvPerformanceMeasurementType, calls getName on it and hands the resulting key to getDoubleValueOrNegativeOne. A setter takes the same constant, calls getName again and hands the key to setValue together with the argument. There are seventeen such pairs, so the step from constant to key is written thirty-four times.

None of this is wrong today, and I am not chasing a faulty result. The trouble is that the only interesting word in each method is the constant, and it sits in the middle of a long expression that mostly has to wrap. All the getters break before getName, and ten of the setters put the value on a line of its own. If a getter named the write key where it should name the read key, the code would compile and the mistake would look almost like its neighbours.

The int conversion has the same problem. Twelve getters return int and each carries its own cast in front of the store call, while the five for CPU, memory and swap return the double directly. That difference is a real rule of the model, but it is expressed only by the presence or absence of a few characters at the start of a long line. I want it expressed by which helper a getter calls.

So I give the class a few private helpers that take a measurement constant. readDouble resolves the key and calls getDoubleValueOrNegativeOne, readInt calls readDouble and applies the cast, and write resolves the key and calls setValue. Each accessor body then becomes one short line made of a helper and a constant, and the two constants of a pair stand a few lines apart in a form the eye can compare.

For the parameter type I have two candidates: HvPerformanceMeasurementType, which the accessors use now, and the nested HVMeasurementType, which the class comment describes as naming the same seventeen keys. I choose the nested one. It is this model's own list, so a helper that accepts only its constants cannot be handed a measurement that the list does not name, and the accessors and the published list come to rely on the same constants.

That choice depends on the two enums giving equal key strings for equal constant names. The class comment says that they name the same keys, and the nested constants probably take their strings straight from HvPerformanceMeasurementType, but this is the one fact I check before relying on it. If a pair differed, a value would be stored under another key than today, and anything reading the store by key would miss it, even though getter and setter would still agree with each other.

The setters need care because setValue is called with an int in some places and a double in others. It may have an overload for each, or it may accept something wider and box the argument, and I do not want the answer to matter. A single write taking a double would turn every int into a double before the store sees it, which could change what is held or serialized. I therefore keep two versions of write, one per value type, each passing its argument on untouched.

With both versions present, an int argument selects the int version and a double argument the double version, because an exact match needs no widening. Inside each version the call to setValue has the same static argument types as the present line, a String and an int or a String and a double, so the compiler resolves it as it does now. The price is one duplicated one-line body, which I accept and explain in the comment above it.

Two inputs show that nothing moves. Suppose the store holds 12.7 under the disk read IOPS key. Today getDiskReadIops casts the result of getDoubleValueOrNegativeOne and returns 12; afterwards readInt casts what readDouble returns, which is the same double, and returns 12. Suppose setCpuUtilization is called with 37.5. Today setValue receives the CPU key and the double 37.5, and afterwards the double version of write passes on the same pair, so getCpuUtilization gives the same 37.5 in both cases.

A key that has never been set is the other case worth thinking through. Going by its name, getDoubleValueOrNegativeOne probably answers -1 for it, so an int getter returns -1 after the cast and a double getter returns -1.0. The helpers still go through that one method and add no check of their own, so whatever it answers for a missing key reaches the caller as before. A number too large for int also meets the same Java cast as today.

I considered leaving the setters alone and shortening just the getters, since the setters carry no cast. That would leave half of each pair naming its key in one style and half in another, which makes the comparison between them harder. I also considered going further and replacing the named accessors with one generic pair keyed by the enum, but the accessors are public and other code may call them, so they keep their names, parameter types and return types.

The helpers are private and take the class's own nested type, so they add nothing to what callers see and cannot clash with a method inherited from MeasurementsModel, which would hardly know that type. PerformanceType passes HypervisorMeasurements.class together with HypervisorMeasurements.HVMeasurementType.values(), and both expressions keep compiling and mean the same, because neither the class nor the enum changes its shape or its constants.

The class comment does have to change. It says that each pair addresses a key taken from HvPerformanceMeasurementType and presents the nested enum as something for callers. Once the accessors go through that enum, both remarks mislead, so the comment has to say that the pairs address its constants, that the private helpers reach the store, and that the keys still come from HvPerformanceMeasurementType. The sentence about the two deprecated constructors stays correct, since they fill the model through the same public setters.

A test should give each of the seventeen setters a different number and check that every matching getter returns it, which catches any two measurements that share a key. It should also compare getName on each nested constant with getName on its namesake in HvPerformanceMeasurementType, because that equality is what keeps the stored keys stable. A fractional value read through one int getter and one double getter, plus a read from an empty model, would pin down the conversion rule and the missing-key answer.

@@ -1,11 +1,11 @@
 /*
  * Stores hypervisor host figures in the key-value store inherited from MeasurementsModel, each
- * getter and setter pair addressing one key taken from HvPerformanceMeasurementType. A setter
- * writes under a key and the matching getter reads the same key through
+ * getter and setter pair addressing one HVMeasurementType constant. The private read and write
+ * helpers turn that constant into its key and reach the store, reading through
  * getDoubleValueOrNegativeOne, so this class holds no measurement fields of its own. The two
  * deprecated constructors fill the disk, IP, CPU and memory keys, and the longer one also fills
- * the swap keys. The nested HVMeasurementType names the same seventeen keys for callers that refer
- * to measurements by key.
+ * the swap keys. The nested HVMeasurementType takes its seventeen keys from
+ * HvPerformanceMeasurementType and also serves callers that refer to measurements by key.
  */
 package com.seldania.sanscreen.hvperformance.interfaces.data;
 
@@ -124,98 +124,110 @@
 	}
 
 	/**
+	 * Reads the double stored under the key of the given type, without rounding.
+	 */
+	private double readDouble(HVMeasurementType type) {
+		return getDoubleValueOrNegativeOne(type.getName());
+	}
+
+	/**
+	 * Reads the same value as readDouble and narrows it with an int cast, for the getters that
+	 * return whole numbers.
+	 */
+	private int readInt(HVMeasurementType type) {
+		return (int) readDouble(type);
+	}
+
+	/**
+	 * Writes under the key of the given type. The int and double versions are kept apart so that
+	 * setValue receives each value in the type its setter declares.
+	 */
+	private void write(HVMeasurementType type, int value) {
+		setValue(type.getName(), value);
+	}
+
+	private void write(HVMeasurementType type, double value) {
+		setValue(type.getName(), value);
+	}
+
+	/**
 	 * Reads the double stored under diskIops.read and narrows it with an int cast, which truncates
 	 * toward zero: a stored 12.7 returns 12 and -0.5 returns 0, while values beyond the int range
 	 * clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
 	 */
 	public int getDiskReadIops() {
-		return (int) getDoubleValueOrNegativeOne(HvPerformanceMeasurementType.DISK_READ_IOPS
-				.getName());
+		return readInt(HVMeasurementType.DISK_READ_IOPS);
 	}
 
 	/**
 	 * Writes under the same key the getter reads, so a whole number set here reads back unchanged.
 	 */
 	public void setDiskReadIops(int value) {
-		setValue(HvPerformanceMeasurementType.DISK_READ_IOPS.getName(), value);
+		write(HVMeasurementType.DISK_READ_IOPS, value);
 	}
 
 	public int getDiskWriteIops() {
-		return (int) getDoubleValueOrNegativeOne(HvPerformanceMeasurementType.DISK_WRITE_IOPS
-				.getName());
+		return readInt(HVMeasurementType.DISK_WRITE_IOPS);
 	}
 
 	public void setDiskWriteIops(int value) {
-		setValue(HvPerformanceMeasurementType.DISK_WRITE_IOPS.getName(), value);
+		write(HVMeasurementType.DISK_WRITE_IOPS, value);
 	}
 
 	public int getDiskTotalIops() {
-		return (int) getDoubleValueOrNegativeOne(HvPerformanceMeasurementType.DISK_TOTAL_IOPS
-				.getName());
+		return readInt(HVMeasurementType.DISK_TOTAL_IOPS);
 	}
 
 	public void setDiskTotalIops(int value) {
-		setValue(HvPerformanceMeasurementType.DISK_TOTAL_IOPS.getName(), value);
+		write(HVMeasurementType.DISK_TOTAL_IOPS, value);
 	}
 
 	public int getDiskReadThroughput() {
-		return (int) getDoubleValueOrNegativeOne(HvPerformanceMeasurementType.DISK_READ_THROUGHPUT
-				.getName());
+		return readInt(HVMeasurementType.DISK_READ_THROUGHPUT);
 	}
 
 	public void setDiskReadThroughput(int value) {
-		setValue(HvPerformanceMeasurementType.DISK_READ_THROUGHPUT.getName(),
-				value);
+		write(HVMeasurementType.DISK_READ_THROUGHPUT, value);
 	}
 
 	public int getDiskWriteThroughput() {
-		return (int) getDoubleValueOrNegativeOne(HvPerformanceMeasurementType.DISK_WRITE_THROUGHPUT
-				.getName());
+		return readInt(HVMeasurementType.DISK_WRITE_THROUGHPUT);
 	}
 
 	public void setDiskWriteThroughput(int value) {
-		setValue(HvPerformanceMeasurementType.DISK_WRITE_THROUGHPUT.getName(),
-				value);
+		write(HVMeasurementType.DISK_WRITE_THROUGHPUT, value);
 	}
 
 	public int getDiskTotalThroughput() {
-		return (int) getDoubleValueOrNegativeOne(HvPerformanceMeasurementType.DISK_TOTAL_THROUGHPUT
-				.getName());
+		return readInt(HVMeasurementType.DISK_TOTAL_THROUGHPUT);
 	}
 
 	public void setDiskTotalThroughput(int value) {
-		setValue(HvPerformanceMeasurementType.DISK_TOTAL_THROUGHPUT.getName(),
-				value);
+		write(HVMeasurementType.DISK_TOTAL_THROUGHPUT, value);
 	}
 
 	public int getDiskReadLatency() {
-		return (int) getDoubleValueOrNegativeOne(HvPerformanceMeasurementType.DISK_READ_LATENCY
-				.getName());
+		return readInt(HVMeasurementType.DISK_READ_LATENCY);
 	}
 
 	public void setDiskReadLatency(int value) {
-		setValue(HvPerformanceMeasurementType.DISK_READ_LATENCY.getName(),
-				value);
+		write(HVMeasurementType.DISK_READ_LATENCY, value);
 	}
 
 	public int getDiskWriteLatency() {
-		return (int) getDoubleValueOrNegativeOne(HvPerformanceMeasurementType.DISK_WRITE_LATENCY
-				.getName());
+		return readInt(HVMeasurementType.DISK_WRITE_LATENCY);
 	}
 
 	public void setDiskWriteLatency(int value) {
-		setValue(HvPerformanceMeasurementType.DISK_WRITE_LATENCY.getName(),
-				value);
+		write(HVMeasurementType.DISK_WRITE_LATENCY, value);
 	}
 
 	public int getDiskTotalLatency() {
-		return (int) getDoubleValueOrNegativeOne(HvPerformanceMeasurementType.DISK_TOTAL_LATENCY
-				.getName());
+		return readInt(HVMeasurementType.DISK_TOTAL_LATENCY);
 	}
 
 	public void setDiskTotalLatency(int value) {
-		setValue(HvPerformanceMeasurementType.DISK_TOTAL_LATENCY.getName(),
-				value);
+		write(HVMeasurementType.DISK_TOTAL_LATENCY, value);
 	}
 
 	/**
@@ -223,33 +235,27 @@
 	 * receive and transmit.
 	 */
 	public int getIpReceiveThroughput() {
-		return (int) getDoubleValueOrNegativeOne(HvPerformanceMeasurementType.IP_RECEIVE_THROUGHPUT
-				.getName());
+		return readInt(HVMeasurementType.IP_RECEIVE_THROUGHPUT);
 	}
 
 	public void setIpReceiveThroughput(int value) {
-		setValue(HvPerformanceMeasurementType.IP_RECEIVE_THROUGHPUT.getName(),
-				value);
+		write(HVMeasurementType.IP_RECEIVE_THROUGHPUT, value);
 	}
 
 	public int getIpTransmitThroughput() {
-		return (int) getDoubleValueOrNegativeOne(HvPerformanceMeasurementType.IP_TRANSMIT_THROUGHPUT
-				.getName());
+		return readInt(HVMeasurementType.IP_TRANSMIT_THROUGHPUT);
 	}
 
 	public void setIpTransmitThroughput(int value) {
-		setValue(HvPerformanceMeasurementType.IP_TRANSMIT_THROUGHPUT.getName(),
-				value);
+		write(HVMeasurementType.IP_TRANSMIT_THROUGHPUT, value);
 	}
 
 	public int getIpTotalThroughput() {
-		return (int) getDoubleValueOrNegativeOne(HvPerformanceMeasurementType.IP_TOTAL_THROUGHPUT
-				.getName());
+		return readInt(HVMeasurementType.IP_TOTAL_THROUGHPUT);
 	}
 
 	public void setIpTotalThroughput(int value) {
-		setValue(HvPerformanceMeasurementType.IP_TOTAL_THROUGHPUT.getName(),
-				value);
+		write(HVMeasurementType.IP_TOTAL_THROUGHPUT, value);
 	}
 
 	/**
@@ -257,22 +263,19 @@
 	 * getters above.
 	 */
 	public double getCpuUtilization() {
-		return getDoubleValueOrNegativeOne(HvPerformanceMeasurementType.CPU_UTILIZATION
-				.getName());
+		return readDouble(HVMeasurementType.CPU_UTILIZATION);
 	}
 
 	public void setCpuUtilization(double value) {
-		setValue(HvPerformanceMeasurementType.CPU_UTILIZATION.getName(), value);
+		write(HVMeasurementType.CPU_UTILIZATION, value);
 	}
 
 	public double getMemoryUtilization() {
-		return getDoubleValueOrNegativeOne(HvPerformanceMeasurementType.MEMORY_UTILIZATION
-				.getName());
+		return readDouble(HVMeasurementType.MEMORY_UTILIZATION);
 	}
 
 	public void setMemoryUtilization(double value) {
-		setValue(HvPerformanceMeasurementType.MEMORY_UTILIZATION.getName(),
-				value);
+		write(HVMeasurementType.MEMORY_UTILIZATION, value);
 	}
 	
 	/**
@@ -280,30 +283,27 @@
 	 * fourteen-argument constructor leaves them unset.
 	 */
 	public double getSwapInRate() {
-		return getDoubleValueOrNegativeOne(HvPerformanceMeasurementType.SWAP_IN_RATE
-				.getName());
+		return readDouble(HVMeasurementType.SWAP_IN_RATE);
 	}
 
 	public void setSwapInRate(double value) {
-		setValue(HvPerformanceMeasurementType.SWAP_IN_RATE.getName(), value);
+		write(HVMeasurementType.SWAP_IN_RATE, value);
 	}
 	
 	public double getSwapOutRate() {
-		return getDoubleValueOrNegativeOne(HvPerformanceMeasurementType.SWAP_OUT_RATE
-				.getName());
+		return readDouble(HVMeasurementType.SWAP_OUT_RATE);
 	}
 
 	public void setSwapOutRate(double value) {
-		setValue(HvPerformanceMeasurementType.SWAP_OUT_RATE.getName(), value);
+		write(HVMeasurementType.SWAP_OUT_RATE, value);
 	}
 	
 	public double getSwapTotalRate() {
-		return getDoubleValueOrNegativeOne(HvPerformanceMeasurementType.SWAP_TOTAL_RATE
-				.getName());
+		return readDouble(HVMeasurementType.SWAP_TOTAL_RATE);
 	}
 
 	public void setSwapTotalRate(double value) {
-		setValue(HvPerformanceMeasurementType.SWAP_TOTAL_RATE.getName(), value);
+		write(HVMeasurementType.SWAP_TOTAL_RATE, value);
 	}
 	
 	/**
